A measurement unit exposes its precision only as a bare integer, so any code handling a quantity must do its own rounding and fit checks. Units should be able to round a decimal quantity to their precision and say whether one already fits, so results stay consistent.

LibraryMeasurementUnit declares precision as an abstract Int and offers nothing that applies it. A caller with a quantity of 1.255 and a unit of precision 2 has to pick a rounding mode and a scale itself, and two callers can easily pick differently. I take precision to be a number of decimal places, which is probably the intent but should be confirmed against the code that fills it in.

I put both operations on the sealed base class, because they depend only on precision, which every variant must supply. Overriding them per variant, or branching on the variant, would repeat the same arithmetic. I use BigDecimal because a Double cannot hold a value such as 1.255 exactly, which makes ties unreliable. roundQuantity uses HALF_UP, so ties move away from zero, and acceptsQuantity reuses roundQuantity so that the two can never disagree.

The subtle point is the comparison. BigDecimal equality also compares scale, so 1.250 and 1.25 are not equal under ==, although they are the same amount. acceptsQuantity therefore uses compareTo. With precision 2, 1.255 rounds to 1.26 and is not accepted, while 1.250 rounds to 1.25 and is accepted. With precision 0, 2.5 rounds to 3 and is not accepted. Today neither question has an answer on the unit; the caller only gets the integer 2 or 0.

Both additions are plain functions with no stored state, so they add nothing to what a unit has to parcel. LibraryItem holds its measurementUnit as nullable with a null default, so what to do with a quantity that has no unit remains the caller's decision. Tests should pin the tie at 1.255, its negative counterpart going to -1.26, the trailing zero in 1.250, and a whole-number unit with precision 0. They should also check that rounding 1 at precision 2 gives 1.00, since the result always carries the unit's scale.

@@ -12,6 +12,8 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.checkout.v2.data.common.model.BackingId
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Being sealed lets a when expression over a unit be exhaustive without an else branch, so adding
@@ -22,6 +24,22 @@
   abstract val precision: Int
 
   /**
+   * Rounds a quantity to this unit's precision, taken as a number of decimal places. The result
+   * always has a scale of exactly [precision], and ties round away from zero.
+   */
+  fun roundQuantity(quantity: BigDecimal): BigDecimal =
+    quantity.setScale(precision, RoundingMode.HALF_UP)
+
+  /**
+   * True when rounding would not change the value of the quantity. Extra trailing zeros are
+   * accepted, because they do not change the value.
+   */
+  fun acceptsQuantity(quantity: BigDecimal): Boolean {
+    // BigDecimal.equals also compares scale and would treat 1.250 and 1.25 as different.
+    return roundQuantity(quantity).compareTo(quantity) == 0
+  }
+
+  /**
    * The only variant holding free text instead of an enum constant.
    */
   data class CustomUnit(
